Changing the number of adults in the passenger picker never rechecks the number of children, although the child limit depends on the adult count. The picker can therefore hold more children than that limit allows. After an adult is added or removed, excess children should be cut to the new limit. Bag counts should then fit the reduced group, so that no invalid combination is kept or saved.

The child limit comes from factory.getMaxChildrenCount, which takes the adult count, so any change of adultsCount can move it. Today addAdult only checks that adultsCount is below 9 and increments it. removeAdult does cut infantsCount to its new limit and then goes on to the bag limits, but it skips childrenCount. A child count that was valid before the click can therefore be above the limit after it. Because the bag limits take childrenCount as an argument, they are also computed from a number of children that should not be there.

I cannot assume which way the child limit moves. It probably falls as adults are added if the factory caps the whole party, and it probably falls as adults are removed if each adult may accompany a fixed number of children. Checking in both methods keeps the count valid under either rule, and the check does nothing when the limit has not dropped below the current count.

An alternative for addAdult is to refuse the click when the current children would no longer fit. I prefer to trim, because removeAdult already treats infantsCount that way: the adult change is accepted and the dependent count follows. Refusing could also leave a plus button that looks enabled but does nothing, since the enabled flags are probably decided elsewhere. The visible consequence is that adding an adult can now lower the number of children, and emitVisual shows this straight away.

Order matters in both methods. In removeAdult the child check has to come before the bag checks, so that they use the reduced childrenCount. In addAdult there is no bag check at all, so I trim both bag counts there, but only when children were actually cut. An added adult who displaces nobody should leave the bags alone. The cap of 9 adults stays, and at 9 adults a plus click still changes nothing.

Take a factory that allows 3 children with 6 adults, and 18 checked bags for that group. Starting from 5 adults, 4 children and 20 checked bags, a plus click today gives 6 adults, 4 children and 20 bags; with the change it gives 6, 3 and 18. For the other direction, take a factory that allows 4 children with 2 adults. Going down from 3 adults with 6 children leaves 2 and 6 today, and will leave 2 and 4. Tests should pin down both cases with a stubbed factory, and should check that removeAdult asks for the checked bag limit with the trimmed child count. One more test should add an adult while the children still fit and confirm that the child and bag counts do not move.

@@ -140,6 +140,26 @@
         // example, at 9 adults a plus click changes nothing but still re-emits.
         if (pickerState.adultsCount < 9) {
             pickerState.adultsCount += 1
+            // The child limit depends on adults, so it is checked again for the new adult count.
+            val maxChildrenCount = factory.getMaxChildrenCount(pickerState.adultsCount)
+            if (pickerState.childrenCount > maxChildrenCount) {
+                pickerState.childrenCount = maxChildrenCount
+                // Fewer children can lower the bag limits, so any excess bags are trimmed too.
+                pickerState.checkedBagsCount = minOf(
+                    pickerState.checkedBagsCount,
+                    factory.getMaxCheckedBagsCount(
+                        pickerState.adultsCount,
+                        pickerState.childrenCount
+                    )
+                )
+                pickerState.cabinBagsCount = minOf(
+                    pickerState.cabinBagsCount,
+                    factory.getMaxCabinBagsCount(
+                        pickerState.adultsCount,
+                        pickerState.childrenCount
+                    )
+                )
+            }
         }
         emitVisual()
     }
@@ -154,7 +174,12 @@
             if (pickerState.infantsCount > factory.getMaxInfantsCount(pickerState.adultsCount)) {
                 pickerState.infantsCount = factory.getMaxInfantsCount(pickerState.adultsCount)
             }
-            // Both bag limits depend on adults and children together, so fewer adults can lower
+            // The child limit depends on adults as well. It is applied before the bag limits,
+            // because those are computed from the child count.
+            if (pickerState.childrenCount > factory.getMaxChildrenCount(pickerState.adultsCount)) {
+                pickerState.childrenCount = factory.getMaxChildrenCount(pickerState.adultsCount)
+            }
+            // Both bag limits depend on adults and children together, so fewer of either can lower
             // them. Any excess bags are trimmed down to the new maximum.
             if (pickerState.checkedBagsCount > factory.getMaxCheckedBagsCount(
                     pickerState.adultsCount,
